The create-room socket handler reads the remaining block time ("tsr") in two different ways. The "uib" event reads it as a number, while "ublk" decodes it from text with rules that also accept octal and hex, so "010" turns into 8 seconds. A missing or non-numeric "tsr", or a missing "r" reason in "ublk", throws inside the socket listener. The interactor then never learns the user is blocked. Both blocking events should read the remaining time the same way, as plain decimal seconds that are never negative, and they should still be reported when their fields are missing or malformed.

The handler receives every socket event in onReceive and switches on the "ty" field. Two of the cases, "uib" and "ublk", tell the user they are blocked and how long the block lasts. Both take the remaining seconds from the same field, "tsr", but they read it in different ways, and the comments above those lines already admit this.

"uib" calls data.get("tsr").asLong(). For a JSON number that gives the number, truncated if it has a fraction. "ublk" calls Long.decode(data.get("tsr").asText()). Long.decode is meant for Java source-style literals. It treats a leading zero as octal and a "0x" or "#" prefix as hex, and it throws NumberFormatException on anything else that is not an integer. So the same server value can mean different things depending on which event carries it.

A concrete case shows the problem. If the server sends tsr as the text "010", "ublk" passes 8 seconds to onUserBlockedErrorEvent, although a countdown would plainly expect 10. An empty string makes Long.decode throw. If the field is missing, data.get("tsr") returns null and the next call throws a NullPointerException. The same happens to "uib" with a missing tsr, and to "ublk" when "r" is absent, because data.get("r").asText() is called on null.

An exception thrown from onReceive probably goes back into the SocketHelper dispatch loop rather than to this screen. Whatever happens there, the interactor's error callback is never reached. The user who is blocked gets no message at all, which is worse than getting a message with an imperfect countdown. The fix belongs in this file, because this is where the event payload becomes the values the interactor receives.

I want one reading of tsr that both cases share, so the two events can never disagree again. I will put it in a small private static method next to onReceive that takes the whole event node. The method looks up "tsr" and returns 0 if the field is missing or JSON null. If the node is a JSON number, it uses asLong, which is what "uib" does today, so numeric input keeps its current meaning. Otherwise it trims the text and uses Long.parseLong. That accepts only decimal digits with an optional sign, so "010" is ten and "0x3C" is rejected. Text that fails to parse gives 0. The result then goes through Math.max(0L, ...), because a remaining block time below zero makes no sense to show.

I considered keeping Long.decode and only catching its exception. That would stop the crash, but "010" would still mean 8 and the two events would still read tsr by different rules, so only half the problem would be fixed. I also considered calling asLong on the text node for both events. Jackson's text-to-number conversion is lenient in ways I would have to check, and an explicit parse makes the accepted format obvious from this file alone. A double fallback through Double.parseDouble looks tempting for text like "12.5". It would bring back hex, though, since Double.parseDouble takes hex floating literals, and it also takes "NaN" and "Infinity". I am leaving it out.

Returning 0 for a missing or unreadable time is a deliberate choice. The event still means "you are blocked", so the interactor should still hear about it, and 0 is the honest value when the server gave no usable duration. What the interactor shows for a zero countdown is its own concern and probably already works, since a block can simply be about to expire.

The reason text gets the same treatment in a second small method. It reads "r" and returns the text, or an empty string when the field is missing or JSON null. Returning null would only move the NullPointerException into the interactor or the view. Without the null check, an explicit JSON null would become the literal word "null", because asText on a null node returns that. A reason that is present comes back exactly as asText gives it today.

Some example values under the new code: tsr as the number 90 gives 90 for both events, as it does now. The number 12.7 gives 12 through asLong, the same as "uib" gives today. The text "010" gives 10 in "ublk" instead of 8. "" and "abc" give 0 instead of throwing. -5 gives 0. A missing tsr gives 0 instead of a NullPointerException in either case. A "ublk" without "r" reaches onUserBlockedErrorEvent with an empty reason instead of throwing.

One visible difference needs stating plainly. A hex text such as "0x3C" used to give 60 seconds in "ublk" and now gives 0. The server sends seconds and has no reason to send them in hex, so I treat that input as malformed, in line with the rest of the change. Everything else in the switch stays as it is: "rcd", "uiar", "env", "crb" and "siner" are untouched, the interactor method names and argument types stay the same, and unknown event types are still ignored.

The comments also need care. The two comments in the cases describe the old inconsistency and the crash, so they would become false. I replace the "uib" one with a short note that tsr is read the same way for both events and drop the "ublk" one. I extend the onReceive javadoc to say that blocking events with a malformed time or no reason are still reported. Each new method gets a javadoc that states the accepted format and the fallbacks, because the 0 default is a contract the interactor now relies on.

No new import is needed. JsonNode is already imported, and Long.parseLong and Math.max come from java.lang. The methods are private and static, so callers outside the class, such as the fragment that builds the handler with SocketHelper.getSocketHelper(), see no change to its constructor or public methods.

A test should feed onReceive hand-built JsonNode events with a mocked interactor. It should check that "010" reaches onUserBlockedErrorEvent as 10. It should check that a numeric 90 gives 90 for both "uib" and "ublk". It should check that a missing tsr, an empty string and "abc" each give 0 without throwing, and that -5 gives 0. It should also cover a "ublk" with "r" missing or JSON null, which should arrive with an empty reason, and a present reason, which should pass through unchanged.

@@ -70,7 +70,9 @@
      * Method to handle data that was received from the socket.
      *
      * @param data includes information that has been received from the socket
-     *             for all amount of event types.
+     *             for all amount of event types. Blocking events that carry a
+     *             malformed remaining time or no reason are still reported to the
+     *             interactor instead of failing here.
      */
     @Override
     public void onReceive(JsonNode data) {
@@ -95,9 +97,8 @@
 
             //Event that discover user is currently blocked for inactive in rooms
             case "uib":
-                // "uib" reads tsr as a number, while "ublk" parses it from text with Long.decode,
-                // which also accepts hex and octal forms.
-                long remainingTimeSec = data.get("tsr").asLong();
+                // tsr is read the same way for "uib" and "ublk".
+                long remainingTimeSec = readRemainingTimeSec(data);
                 mCreateRoomInteractor.onUserInactiveBlockedErrorEvent(remainingTimeSec);
                 break;
 
@@ -113,10 +114,8 @@
 
             //Event that discover user is now blocked
             case "ublk":
-                // Long.decode throws on a missing or non-numeric tsr, and get() returns null when
-                // the field is absent.
-                long remainingBlockingTimeSec = Long.decode(data.get("tsr").asText());
-                String blockedReason = data.get("r").asText();
+                long remainingBlockingTimeSec = readRemainingTimeSec(data);
+                String blockedReason = readBlockedReason(data);
                 mCreateRoomInteractor.onUserBlockedErrorEvent(remainingBlockingTimeSec, blockedReason);
                 break;
 
@@ -126,4 +125,46 @@
                 break;
         }
     }
+
+    /**
+     * Reads the remaining blocking time in seconds from the "tsr" field of an event.
+     * The value may arrive as a JSON number or as plain decimal text; both are read the
+     * same way for every blocking event. A missing, empty or unparseable value gives 0,
+     * and a negative value is treated as 0.
+     *
+     * @param data event received from the socket
+     * @return remaining time in seconds, never negative
+     */
+    private static long readRemainingTimeSec(JsonNode data) {
+        JsonNode remainingTimeNode = data.get("tsr");
+        if (remainingTimeNode == null || remainingTimeNode.isNull()) {
+            return 0L;
+        }
+
+        long remainingTimeSec;
+        if (remainingTimeNode.isNumber()) {
+            remainingTimeSec = remainingTimeNode.asLong();
+        } else {
+            try {
+                remainingTimeSec = Long.parseLong(remainingTimeNode.asText().trim());
+            } catch (NumberFormatException e) {
+                remainingTimeSec = 0L;
+            }
+        }
+        return Math.max(0L, remainingTimeSec);
+    }
+
+    /**
+     * Reads the blocking reason from the "r" field of an event.
+     *
+     * @param data event received from the socket
+     * @return the reason text, or an empty string when the field is missing or null
+     */
+    private static String readBlockedReason(JsonNode data) {
+        JsonNode reasonNode = data.get("r");
+        if (reasonNode == null || reasonNode.isNull()) {
+            return "";
+        }
+        return reasonNode.asText();
+    }
 }
